`VoteUpdateForm.validate` is meant to reject a vote update that lacks its required name or vote type. Today it only rejects null values. A form whose name is "" or "   ", or whose vote type is blank, passes validation and reaches the update code as if it were complete. That lets a vote be saved with an empty title or an unusable type.

A name or vote type that is empty or holds only whitespace should fail the same way a missing one does, with the same error type and field name. The rest of the validation order and outcome should stay as it is.

The form runs its checks in a fixed order, and the first failure throws a `VoteException`. After the id check, it tests `this.name == null` and throws with field `"name"` and `NAME_REQUIRED`. It then tests `this.voteType == null` and throws with field `"voteType"` and `VOTE_TYPE_REQUIRED`. Both error types say "required", but the condition behind them only catches an absent reference.

An empty string, or one made of spaces, tabs or line breaks, is a present reference. It slips through. A JSON body with `"name": ""` or a form field left as whitespace produces exactly that.

The update services call `form.validate()` before acting on the form, in both the manage service and the domain object. Whatever validate accepts is probably treated as a finished update from then on. The gap therefore lets a vote be stored with an empty title, or with a vote type that matches nothing. Nothing downstream can be assumed to catch it, because validate is the documented gate.

My plan is to give the class one private static helper that answers "does this required text carry no usable content". The name and voteType checks will use it in place of the bare null tests. The helper treats null as blank, so the null case keeps throwing exactly as today. The blank cases throw the very same `VoteException` with the same field name and error type.

I considered a new error type such as "name is blank", but it would mean defining a constant elsewhere. It would also force every caller that maps `NAME_REQUIRED` to a message to learn a second code for what is, to a user, the same mistake.

I also considered trimming in `withName` and `withVoteType`. That does not work. Lombok's `@Data` generates plain `setName` and `setVoteType` that bypass the with-setters. Deserialisation most likely fills the fields through those setters. Trimming would also change stored values, which nobody is asking for.

For the helper itself, `String.isBlank` would be the obvious call, but it depends on a newer platform level than this file otherwise needs. A `trim().isEmpty()` test misses Unicode spaces, because `trim` only strips characters up to U+0020. A pasted non-breaking space (U+00A0) is a realistic way to end up with a name that looks empty. `Character.isWhitespace` deliberately excludes it.

So the helper walks the string by code point. A code point counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers U+00A0 and the other Unicode space separators. Walking by code point with `Character.charCount` keeps supplementary characters whole. An emoji-only name is therefore judged as content rather than as two stray surrogate halves. All of this is standard library, so no new import is needed.

Here is how two inputs behave today and after the change. Take a form with id 7, name "   ", voteType "single", and valid times. Today the name check sees a non-null string and moves on. The form passes if the times are in order. With the helper, `isBlank("   ")` is true, so validate throws `VoteException("name", NAME_REQUIRED)`.

Now take id 7, name "Spring poll", voteType "\t". Today that also passes. With the change it throws `VoteException("voteType", VOTE_TYPE_REQUIRED)`.

A name like " Spring poll " is not blank. It still passes untouched, with its surrounding spaces kept as given.

Ordering is unchanged. The id check still comes first, so id null with a blank name still yields only `ID_REQUIRED`, as the validate javadoc promises. The time checks still run only after both strings are accepted. Description and tags remain unchecked, and their field comment stays accurate. I will not add blank checks to them, because they are optional.

One edge is a name made only of a zero-width space (U+200B). That is a format character, not a space separator, so the helper counts it as content. I accept that: the goal is to stop obviously empty input, not to judge what is printable.

The comments need mending in three places. The file header says validate stops at "the first missing required value"; it should say that for name and voteType an empty or whitespace-only value counts as missing. The validate javadoc gets a sentence saying the same, and noting that the error type and field name match the null case. The `name` and `voteType` fields get short doc comments stating they must hold non-whitespace text. A reader of the class should not have to open validate to learn that.

Callers only see a difference for input that was previously accepted though it was effectively empty. Such input now gets the existing `VoteException` instead of passing through. Every valid form behaves as before.

Tests should pin several cases:
- "", "   ", "\t\n" and "\u00A0" as name each throw with field "name" and `NAME_REQUIRED`.
- The same inputs as voteType, with a valid name, throw with field "voteType" and `VOTE_TYPE_REQUIRED`.
- Null id with a blank name still throws `ID_REQUIRED`.
- A name padded with spaces around real text passes on to the time checks.
- A blank description and null tags still let a complete form validate.

@@ -2,7 +2,8 @@
  * Holds the editable settings of a vote, filled through Lombok accessors or the chainable
  * with-setters, and checks them in validate before use. validate stops at the first missing
  * required value, or at an end time the helper reports as earlier than the start, and throws
- * VoteException; every check except the one for id names the offending field.
+ * VoteException; every check except the one for id names the offending field. For name and
+ * voteType, a value that is empty or holds only whitespace counts as missing, exactly like null.
  */
 package io.lanrara.cms.survey.data;
 
@@ -25,12 +26,19 @@
 @AllArgsConstructor
 public class VoteUpdateForm implements Serializable {
 	protected Long id;
+	/**
+	 * Required: validate rejects null, empty and whitespace-only names with NAME_REQUIRED.
+	 * Surrounding spaces around real text are accepted and kept as given.
+	 */
 	protected String name;
 	/**
 	 * validate never checks description or tags, so both may stay null.
 	 */
 	protected String description;
 	protected String[] tags;
+	/**
+	 * Required: validate rejects null, empty and whitespace-only values with VOTE_TYPE_REQUIRED.
+	 */
 	protected String voteType;
 	protected boolean enableRetry;
 	protected boolean enableMultiSelect;
@@ -110,6 +118,9 @@
 	/**
 	 * Checks run in order and the first failure wins: with both id and name null, only ID_REQUIRED
 	 * is thrown.
+	 * <p>
+	 * A name or voteType made only of spaces, tabs, line breaks or other Unicode space characters
+	 * fails the same way as a null one, with the same error type and field name.
 	 */
 	public void validate() throws Exception {
 
@@ -118,11 +129,12 @@
 			throw new VoteException(VoteErrorType.ID_REQUIRED);
 		}
 
-		if (this.name == null) {
+		// Blank text is as unusable as no text, so it fails with the same error as null.
+		if (isBlank(this.name)) {
 			throw new VoteException("name", VoteErrorType.NAME_REQUIRED);
 		}
 
-		if (this.voteType == null) {
+		if (isBlank(this.voteType)) {
 			throw new VoteException("voteType", VoteErrorType.VOTE_TYPE_REQUIRED);
 		}
 
@@ -140,4 +152,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a required text value carries no usable content: null, empty, or made only of
+	 * code points that Character.isWhitespace or Character.isSpaceChar accept. The second test
+	 * also catches non-breaking and other Unicode space separators, which trim and isWhitespace
+	 * alone let through. Code points are walked whole, so supplementary characters count as
+	 * content instead of being judged as two surrogate halves.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
 }
